When the query for a brand's registration fields fails, the screen is stuck. A null reply or a code "4" only shows a toast, and nothing retries. Because no field set was ever received, a tap on register passes every check and then silently does nothing. The SMS-code button can also be used before the form knows which fields apply. Fields the brand may not want are open for typing the whole time.

Until the field set is known, the form should stay empty. A failed query should let the user retry or leave. Taps on register or on the SMS button before the fields are known should start the query again, or say it is still running, instead of doing nothing.

Today the registration form depends on one reply from `MemberApi.regHotelCardBefore`. `onQueryResult` handles the outcomes. Code "0" stores the reply in `hotelMemberInfo`, sets each `*Required` flag and shows or hides the matching layouts. Any code other than "0" and "4" shows the generic message and finishes the screen. A null reply or code "4" only toasts: `R.string.no_result` for null, and the server's `result.message` for "4". After that the screen stays open with `hotelMemberInfo` still null and every flag still false.

That leftover state is the real problem. In the register branch every required check is guarded by its flag, so with all flags false none of them fires. The card-number pattern accepts an empty string. If the network is up, control reaches `if (hotelMemberInfo != null)`, which is false, and the tap ends with no message at all. The user has no way to get the field set back except leaving and reopening the screen. The SMS-code branch has a similar gap: with `phoneRequired` false it starts the 60-second countdown and sends a code request before the form even knows whether a phone number is part of the registration.

Nothing in this class starts `QueryHotelMemberTask`. The first query is most likely started by the runnable posted to the root view in `onCreate`, which builds the inner task itself. So I should not move the initial query, and I should not change the task's constructor. Instead I track the query's life inside the task. `onPreExecute` sets a new `queryRunning` flag. `onQueryResult` clears it on every outcome. An `onCancelled` override also clears it and closes the loading dialog. `showLoadingDialog` receives the task, which suggests it can cancel the task when the dialog is cancelled, and in that case `onPostExecute` never runs. Because the flag is set in the task and not in a helper, it stays correct no matter who starts the first query.

A new `startFieldQuery` helper refuses to start a second query while one is in flight. It also checks `NetworkUtils.isNetworkAvailable` and, when offline, shows the same `R.string.network_info` toast the submit path already uses. The first query is left exactly as it is today; the network check applies only to queries the user asks for again. `onFieldsNotReady` is what a tap on register or on the SMS button does while `hotelMemberInfo` is null. If a query is running, it tells the user the registration info is still being fetched. Otherwise it starts a new query, and the query's own loading dialog shows that something is happening.

For the failed outcomes I considered just keeping the toasts and relying on the submit tap to retry. But a toast says nothing about what to do next. So the null and "4" branches now open an `AlertDialog` with a retry button and a back button, using the same text the toast showed. A null reply uses `getString(R.string.no_result)`. Code "4" uses `result.message`, with `no_result` as the fallback when the message is empty, so the dialog never appears blank. "返回" finishes the screen, which matches how the generic-failure branch already leaves. The dialog is cancelable. If the user dismisses it, the submit-tap retry is still there.

The dialog is kept in `queryRetryDialog`. A second failure first dismisses an existing one, so dialogs do not stack. `onDestroy` closes it so the window is not leaked. The builder is skipped when `isFinishing()` is true, because a reply can arrive after the user has already left. I use the platform `AlertDialog` and `DialogInterface` and add their imports. None of the `DialogUtils` helpers this file already calls offers a two-button choice.

On the submit path, the null check moves to the top of the `btn_registe_load` case, ahead of the field checks. Running the checks first makes no sense there, because with no field set they cannot mean anything. Since that guard now covers the rest of the branch, the inner `if (hotelMemberInfo != null)` wrapper and its "silently does nothing" comment go away. Its body runs unchanged: the same assignments, `userName` from `session.memberPhone`, then `RegisterTask`. The SMS-code case gets the same leading guard, and its comment now says that no code is requested before the query succeeds. After a successful query, the SMS branch behaves exactly as before, including sending with an empty phone when the phone is not required.

The second part of the need is what the user sees before the reply. I add a `hideAllFields` step at the end of `initViews`. It sets to GONE every layout and icon that `onQueryResult` later toggles: name, phone, password, captcha, SMS code, holder name and card number. On code "0" the existing branches show exactly the fields the brand asks for, so the shown form is the same as today. On failure, the user is no longer invited to fill in fields that may never be used. The SMS button lives in the SMS-code row, which also starts hidden.

The phone icon's odd tie to the name row remains as it is. It is a separate display quirk, and changing it here would alter the success layout, which this change should leave alone.

Example one: the first query returns null. Today the user gets a `no_result` toast. A register tap then passes every check, finds `hotelMemberInfo` null and does nothing. With the new lines, the `no_result` text appears in a dialog offering "重试" and "返回", and the fields stay hidden. Choosing retry, or later tapping register, calls `startFieldQuery`. That starts a new `QueryHotelMemberTask` with its loading dialog. If this second query returns "0", the form lays itself out as usual.

Example two: the reply has code "4" and a message M. Today M appears as a long toast and the screen is stuck in the same way. With the new lines, M appears in the retry dialog. If a register tap comes while a retry is still running, the user gets the simple "正在获取注册信息，请稍候" message, and no second task starts.

Some outcomes do not change. Code "0" still shows and hides the fields and flags as before, and still starts the captcha fetch when an image code is needed. Any other non-"0" code still shows `no_result` and finishes. `RegisterTask` and the captcha handling are untouched. The class comment that the field query decides which inputs are shown is still accurate. The field comment that a submit sends nothing while `hotelMemberInfo` is null also stays true: nothing is sent, and a query is started instead.

A test should pin several cases. `onQueryResult(null)` and a "4" reply must both leave `queryRunning` false and `hotelMemberInfo` null, and must show the retry dialog. A "4" reply with an empty message must fall back to the `no_result` text. A register tap with `hotelMemberInfo` null must start no `RegisterTask`: it must start a query when none is running and show the wait message when one is. The SMS button with `hotelMemberInfo` null must not disable itself or start the timer. After a "0" reply, all existing submit checks must behave exactly as they do now.

@@ -11,7 +11,9 @@
  */
 package cn.com.belvirio.activity.hotel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +123,16 @@
 	private String certificateNo = "";
 	private String checkCode = "";
 	private boolean isCardAssure;
+
+	/**
+	 * True from the moment a field query starts until its reply or cancellation is handled, so a
+	 * second query is not started while one is still in flight.
+	 */
+	boolean queryRunning = false;
+	/**
+	 * Offers a new field query after a failed one; kept so that it can be closed with the screen.
+	 */
+	private Dialog queryRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -194,6 +206,103 @@
 		cardNumberLayout = (RelativeLayout) findViewById(R.id.rl_registe_card_mumber);
 		cardNumberEdit = (CustomLoginEditText) findViewById(R.id.ex_registe__card_mumber);
 		cardNumberEdit.setHintAndColor("", "请输入证件号码");
+		// Until the field query answers it is unknown which inputs the brand wants, so every field
+		// starts hidden and is shown by onQueryResult.
+		hideAllFields();
+	}
+
+	/**
+	 * function: 隐藏所有注册项
+	 */
+	private void hideAllFields()
+	{
+		nameLayout.setVisibility(View.GONE);
+		phoneIcon.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.GONE);
+		passwordIcon.setVisibility(View.GONE);
+		passwordLayout.setVisibility(View.GONE);
+		certificateIcon.setVisibility(View.GONE);
+		certificateLayout.setVisibility(View.GONE);
+		checkCodeIcon.setVisibility(View.GONE);
+		checkCodeLayout.setVisibility(View.GONE);
+		holderNameIcon.setVisibility(View.GONE);
+		holderNameLayout.setVisibility(View.GONE);
+		cardNumberIcon.setVisibility(View.GONE);
+		cardNumberLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * function: 重新查询注册需要填写的信息
+	 */
+	void startFieldQuery()
+	{
+		// The running flag is set by the task itself, so this also covers the first query that
+		// is started when the screen opens.
+		if (queryRunning)
+		{
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this))
+		{
+			DialogUtils.showToastRes(RegistHotelMenber.this, R.string.network_info);
+			return;
+		}
+		new QueryHotelMemberTask().execute();
+	}
+
+	/**
+	 * function: 注册信息尚未获取时的处理
+	 */
+	private void onFieldsNotReady()
+	{
+		if (queryRunning)
+		{
+			DialogUtils.showSimpleMessage(RegistHotelMenber.this, "提示", "正在获取注册信息，请稍候");
+		}
+		else
+		{
+			startFieldQuery();
+		}
+	}
+
+	/**
+	 * function: 查询失败时提示重试
+	 */
+	private void showQueryRetryDialog(String message)
+	{
+		// A reply that arrives after the user has left must not open a dialog.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (queryRetryDialog != null && queryRetryDialog.isShowing())
+		{
+			queryRetryDialog.dismiss();
+		}
+		queryRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						startFieldQuery();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		queryRetryDialog.show();
 	}
 
 	/**
@@ -211,9 +320,14 @@
 				new CertificateTask().execute();
 				break;
 			case R.id.bt_registe_checkcode:// 获取短信验证码
-				// The phone number is checked only when the field query marked phone as required;
-				// otherwise an SMS code can be requested with an empty phone.
-				if (phoneRequired && TextUtils.isEmpty(phoneEdit.getText()))
+				// No code is requested before the field query has succeeded; the query is run
+				// again instead. After that the phone number is checked only when the query marked
+				// phone as required; otherwise an SMS code can be requested with an empty phone.
+				if (hotelMemberInfo == null)
+				{
+					onFieldsNotReady();
+				}
+				else if (phoneRequired && TextUtils.isEmpty(phoneEdit.getText()))
 				{
 					DialogUtils.showSimpleMessage(RegistHotelMenber.this, "提示", "请填写电话");
 				}
@@ -232,9 +346,15 @@
 				}
 				break;
 			case R.id.btn_registe_load:// 注册按钮
+				// Before a successful field query the required flags are all false and there is no
+				// request object to send, so the query is run again instead of checking anything.
+				if (hotelMemberInfo == null)
+				{
+					onFieldsNotReady();
+				}
 				// The checks run in form order, and only the first missing required field is
 				// reported on each tap.
-				if (nameRequired && TextUtils.isEmpty(hotelNameEdit.getText()))
+				else if (nameRequired && TextUtils.isEmpty(hotelNameEdit.getText()))
 				{
 					DialogUtils.showSimpleMessage(RegistHotelMenber.this, "提示", "请填写姓名");
 				}
@@ -290,22 +410,19 @@
 						certificateNo = certificateEdit.getText().toString().trim();
 						checkCode = checkCodeEdit.getText().toString().trim();
 
-						// With no successful field query there is no request object, and the tap
-						// silently does nothing.
-						if (hotelMemberInfo != null)
-						{
-							hotelMemberInfo.hotelCode = roomType.brandId;
-							// userName comes from the session's member phone, not from the phone
-							// typed into the form.
-							hotelMemberInfo.userName = session.memberPhone;
-							hotelMemberInfo.memberName = name;
-							hotelMemberInfo.phoneNo = phone;
-							hotelMemberInfo.memberPassword = password;
-							hotelMemberInfo.imgValCode = certificateNo;
-							hotelMemberInfo.phoneValCode = checkCode;
-							// 进行注册
-							new RegisterTask().execute();
-						}
+						// The check at the top of this case guarantees the request object from a
+						// successful field query.
+						hotelMemberInfo.hotelCode = roomType.brandId;
+						// userName comes from the session's member phone, not from the phone
+						// typed into the form.
+						hotelMemberInfo.userName = session.memberPhone;
+						hotelMemberInfo.memberName = name;
+						hotelMemberInfo.phoneNo = phone;
+						hotelMemberInfo.memberPassword = password;
+						hotelMemberInfo.imgValCode = certificateNo;
+						hotelMemberInfo.phoneValCode = checkCode;
+						// 进行注册
+						new RegisterTask().execute();
 					}
 				}
 				break;
@@ -331,6 +448,7 @@
 		@Override
 		protected void onPreExecute()
 		{
+			queryRunning = true;
 			progressDialog = DialogUtils.showLoadingDialog(RegistHotelMenber.this, R.id.root_regist_hotelmb_layout, this);
 			super.onPreExecute();
 		}
@@ -339,6 +457,18 @@
 		protected void onPostExecute(HotelCardRegInfo result)
 		{
 			onQueryResult(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled query never reaches onPostExecute, so the running flag is cleared here
+			// to let a later tap start a new one.
+			queryRunning = false;
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 		}
 
 		/**
@@ -346,21 +476,24 @@
 		 */
 		protected void onQueryResult(HotelCardRegInfo result)
 		{
+			queryRunning = false;
 			// The loading dialog is closed before any outcome is handled, including a null result.
 			if (progressDialog != null && progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
 			}
 
-			// Outcomes: null means no reply, "4" shows the server's message, any other code except
-			// "0" shows the generic message and closes the screen, and "0" lays out the form.
+			// Outcomes: null offers a retry with the generic message, "4" offers a retry with the
+			// server's message, any other code except "0" shows the generic message and closes the
+			// screen, and "0" lays out the form.
 			if (result == null)
 			{
-				DialogUtils.showToastRes(RegistHotelMenber.this, R.string.no_result);
+				showQueryRetryDialog(getString(R.string.no_result));
 			}
 			else if (result != null && "4".equals(result.code))
 			{
-				DialogUtils.showLongToast(RegistHotelMenber.this, result.message);
+				showQueryRetryDialog(TextUtils.isEmpty(result.message) ? getString(R.string.no_result)
+						: result.message);
 			}
 			else if (!"0".equals(result.code))
 			{
@@ -641,6 +774,11 @@
 		{
 			timer.cancel();
 		}
+		// A retry offer still on screen would leak its window once the activity is gone.
+		if (queryRetryDialog != null && queryRetryDialog.isShowing())
+		{
+			queryRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
